Marking a title as watched leaves it on the watchlist, so the list of things still to see fills up with things already seen. The only way to take a title off is the watchlist toggle, and that adds the title when it is not on the list, so it is not a safe follow-up. Callers should be able to ask, when marking a title watched by playback, by the one-tap toggle or with a chosen date, that it also leaves the watchlist. Without that request everything behaves as today, and unmarking never touches the watchlist.

Today the two flags are fully independent on the marking side. setWatchedDate copies the cached item with isWatched = true and the given watchedAt, uploads a history row, and stops there. Nothing in it looks at isWatchlist. The one-tap toggle delegates to recordWatch(media), which ends after its history upload. A title that somebody planned to see and then saw therefore stays in both places until it is taken off by hand.

A caller cannot fix this cleanly from outside. The only public way off the watchlist is toggleWatchlist, which removes the title if the cached item has isWatchlist set and otherwise goes to its else branch and puts it on. A screen that calls it after marking a title watched would have to know the current state first. If the cache has not been filled yet, the toggle would do the opposite of what was meant. What is missing is a removal that only ever removes.

That removal already exists as three lines inside toggleWatchlist: lower the flag in the cache, refresh the token, delete the row matching id and type. I pull those into a private removeFromWatchlist and let the toggle call it, so its behaviour and order stay as they are. The three ways of marking something watched then get a clearWatchlist parameter and call the same helper.

The parameter defaults to false and comes last in each signature. The detail screen calls toggleWatched(media) and setWatchedDate(media, millis), and the player calls recordWatch, so all of them keep compiling and keep today's result. Making it the default would be tempting, but some people probably keep a title listed for a rewatch, and a series with one episode watched is hardly finished. That decision belongs to the caller, who knows whether this was a film or episode three of ten.

Order matters. I could change both flags in the one cache change at the top, which would save an emission. But then a failed history upload would have hidden the title from the watchlist without recording it as watched on the server. So the removal runs only after upsertHistory returns; if that throws, the watchlist is untouched both in the cache and remotely. The price is a short moment in which the item carries both flags, which is also the normal state today. If the second request fails, the history row is kept and the exception reaches the caller, while the cache has already dropped the flag. That is the same weakness the toggle has now, and I leave it alone.

Take a film with id 42 whose cached item has isWatchlist = true and isWatched = false. Under the present code setWatchedDate(media, 1700000000000) leaves it with isWatched = true, watchedAt = 1700000000000 and isWatchlist still true. With clearWatchlist = true the same call then sets isWatchlist to false and sends deleteWatchlist with "eq.42" and "eq.movie". Called without the argument, it gives exactly the present result.

Two edge cases need a decision. I do not check the cached flag before deleting, because an unfilled cache says nothing about what the server holds; deleting a row that is not there should simply match nothing. It costs one extra request, and only when the caller asks for it. The other case is toggleWatched on a title that is already watched: that path unmarks it, so the option has no meaning there, and the title is neither removed from nor put back on the watchlist. I say so in its comment, since a parameter that is sometimes ignored is otherwise a surprise.

Tests should pin down that each of the three methods leaves isWatchlist set and sends no watchlist delete by default, and that with the option the delete follows the history upload. A fake api whose upsertHistory throws should show that the flag survives and no delete is sent. One more should cover unmarking with the option set, and toggleWatchlist should still remove a listed title and add an unlisted one.

@@ -5,7 +5,9 @@
  * per-item results. Write methods first change the cache through upsertLocal or removeLocalFlag,
  * then call auth.ensureFresh before each remote request, and turn media into rows with toRow.
  * refresh goes the other way through toItem and parseTimestamp and replaces the whole list, so
- * local changes the server does not hold are dropped.
+ * local changes the server does not hold are dropped. The methods that mark an item watched can
+ * also take it off the watchlist; that second cache change and its request come only after the
+ * history row has been written.
  */
 package com.ralmeria.app.data.repository
 
@@ -115,6 +117,8 @@
         progress: Double? = null,
         position: Double? = null,
         duration: Double? = null,
+        // true ise öğe, geçmişe yazıldıktan sonra izleme listesinden de çıkarılır.
+        clearWatchlist: Boolean = false,
     ) {
         // One timestamp is shared by the cache and the uploaded row so both agree on watchedAt.
         val now = System.currentTimeMillis()
@@ -137,10 +141,13 @@
                 )
             ),
         )
-    }
-
-    /** Tek tıkla "izlendi" toggle'ı. */
-    suspend fun toggleWatched(media: Media) {
+        // Runs only once the history row is stored, so a failed upload leaves the watchlist alone.
+        if (clearWatchlist) removeFromWatchlist(media)
+    }
+
+    /** Tek tıkla "izlendi" toggle'ı. [clearWatchlist] yalnızca işaretlerken geçerlidir; işaret
+     *  kaldırılırken izleme listesine dokunulmaz. */
+    suspend fun toggleWatched(media: Media, clearWatchlist: Boolean = false) {
         val current = find(media)
         // A null result (item not cached) counts as unwatched, so an unknown item is recorded as
         // watched.
@@ -152,17 +159,26 @@
             api.deleteHistory(mediaId = "eq.${media.id}", mediaType = "eq.${media.mediaType}")
         } else {
             // Adding goes through recordWatch with no season, episode, server or progress.
-            recordWatch(media)
+            recordWatch(media, clearWatchlist = clearWatchlist)
         }
+    }
+
+    /**
+     * Öğeyi izleme listesinden çıkarır; [toggleWatchlist]'in aksine hiçbir zaman eklemez.
+     */
+    private suspend fun removeFromWatchlist(media: Media) {
+        removeLocalFlag(media) { it.copy(isWatchlist = false) }
+        auth.ensureFresh()
+        // Sent whatever the cache says: before the first refresh the server may hold a row that
+        // the cache does not know about.
+        api.deleteWatchlist(mediaId = "eq.${media.id}", mediaType = "eq.${media.mediaType}")
     }
 
     /** İzleme listesi ekle/çıkar. */
     suspend fun toggleWatchlist(media: Media) {
         val current = find(media)
         if (current?.isWatchlist == true) {
-            removeLocalFlag(media) { it.copy(isWatchlist = false) }
-            auth.ensureFresh()
-            api.deleteWatchlist(mediaId = "eq.${media.id}", mediaType = "eq.${media.mediaType}")
+            removeFromWatchlist(media)
         } else {
             upsertLocal(media) { it.copy(isWatchlist = true) }
             auth.ensureFresh()
@@ -181,12 +197,14 @@
 
     /**
      * Marks the item watched at a caller-chosen time in epoch milliseconds; the uploaded row has
-     * no season, episode or progress.
-     */
-    suspend fun setWatchedDate(media: Media, watchedAt: Long) {
+     * no season, episode or progress. With [clearWatchlist] the item also leaves the watchlist
+     * once that row is stored.
+     */
+    suspend fun setWatchedDate(media: Media, watchedAt: Long, clearWatchlist: Boolean = false) {
         upsertLocal(media) { it.copy(isWatched = true, watchedAt = watchedAt) }
         auth.ensureFresh()
         api.upsertHistory(rows = listOf(toRow(media, auth.currentUserId(), null, null, watchedAt)))
+        if (clearWatchlist) removeFromWatchlist(media)
     }
 
     // ── Önbellek manipülasyonu ──────────────────────────────────────────────────────
